When the home screen opens without a connection, or when either list request fails or comes back with an error, that list never gets a second chance to load. Offline, its placeholder keeps shimmering forever. After a failed or error response, the section goes blank. The only way out is to restart the screen.

A list that has not loaded should be requested again when the user comes back to the home screen. The user should also be able to tap its placeholder to try again. Lists that already loaded should not be fetched a second time.

Today onCreate calls fetchMessages and fetchWajifah once, at its very end, and nothing else ever calls them. Each method has two outcomes that leave the user stuck. When NetworkUtils reports no network, the method makes no request and leaves the shimmer visible and animating; for messages it also shows the "Check Network Connection!!" toast. When a request does go out, onResponse and onFailure both stop the shimmer and set it to View.GONE before anything else. The GONE happens before the isSuccessful check in onResponse, so an HTTP error or an empty body leaves an empty section.

In both outcomes the adapter field stays null. The field comment already says the adapters stay null until the first successful response. That makes a null adapter a reliable sign that a list is still missing.

The missing piece is a moment when the fetch runs again. The activity already has one natural hook: onStart runs every time the screen becomes visible, including on return from ListActivity, DailyHadesihActivity and DailyTaskActivity. DailyHadesihActivity and DailyTaskActivity also build intents back to this screen. So I move the two initial fetches out of onCreate and into onStart. There they run only when the matching adapter is null. onStart always follows onCreate, so the first load still happens, and every later return retries only the list that is missing.

Simply adding the calls to onStart while keeping them in onCreate would be wrong. On a cold start while offline, onCreate would show the toast and onStart would show it again right away.

Returning to the screen is not the only thing a user might try. Someone who notices the network is back would want to act without leaving the screen. The placeholder is already sitting where the list should be. ShimmerFrameLayout is a FrameLayout, so it takes a click listener. Tapping it calls the same fetch method.

This only works if the placeholder is still on screen after a failure. So I change the callbacks to hide it only on success. On an error response or an onFailure, the shimmer stops animating but stays visible. A still placeholder reads as "not loaded" rather than "loading", and it remains a tap target. The offline branch keeps its current behaviour of a visible, animating placeholder. Tapping it there retries as well. Before starting a request, the fetch methods now set the shimmer back to VISIBLE, in case the placeholder had been hidden.

Two triggers plus an in-flight request make duplicates possible. For example, the user taps twice quickly, or returns to the screen while the first request is still pending. Two concurrent responses would each build an adapter, and the last one would win. That is harmless but wasteful.

I add a boolean per list, messagesLoading and wajifahLoading. It is set just before enqueue and cleared first thing in both callbacks. Each fetch method returns at once while its flag is set. The flag is set only in the branch that actually enqueues. The offline branch never leaves it set, so a tap while offline always re-checks the network.

I considered keying the guard on shimmer state instead of a flag. But the offline branch already leaves the shimmer shimmering without any request, so that state cannot tell "waiting on the network call" apart from "never sent".

The onStart guard uses the adapter fields rather than a new "loaded" flag. They already carry exactly that meaning: they are assigned only in the success branch. A successful response with an empty list still creates an adapter, so it counts as loaded and is not refetched on every return. That seems right: the server answered.

Two examples. First, a cold start with no network, then the network comes back and the user opens Daily Hadees and returns. Today the message placeholder is still shimmering and nothing more happens. With the new lines, the first onStart shows the toast and leaves both placeholders shimmering. On return, messageAdapter and wajifahAdapter are both null and no request is in flight, so both lists are requested. Each placeholder goes away once its list's success response arrives.

Second, a start where the messages request gets a 500. Today the shimmer stops, goes GONE, the error is logged, and the section stays empty for the life of the activity. With the new lines, the shimmer stops but stays visible and messagesLoading goes back to false. A tap on it, or the next onStart, sends the request again.

Some comments become false and need mending. The field note on the placeholders says each is hidden when its request returns or fails. The message offline comment says there is no retry. The fetchWajifah comment says onCreate calls both, so the toast from fetchMessages is always seen. That last one is no longer strictly true: onStart may retry only the wajifah list, and then no toast appears. I reword it to say the toast covers the case where both lists are missing. The onStart javadoc also has to mention the list retry, and the old comment at the end of onCreate about both requests running concurrently goes away with the calls.

One visible side effect is deliberate. When the user returns to the screen while still offline and the messages list is missing, the toast appears again. I think that is the right signal, since the list is still absent.

Order within onStart: the app-open ad request comes first, as today, and the fetches follow it. The fetches are asynchronous either way, so the ad and the lists do not wait on each other.

A test should check the following. After a failed or unsuccessful messages response, the placeholder is visible but not shimmering and the adapter is null. A tap on it issues exactly one new request, and a second tap before the response issues none. After a successful response, a later onStart issues no request for that list. On a cold start, exactly one request per list is made, not two.

@@ -63,10 +63,16 @@
     private MessageAdapter messageAdapter;
     private WajifahAdapter wajifahAdapter;
     /**
-     * Placeholders for the two lists; each is stopped and hidden only when its request returns or
-     * fails, so with no network it keeps shimmering.
+     * Placeholders for the two lists; each is hidden only when its request succeeds. After a failed
+     * or unsuccessful request it stays visible but still, and with no network it keeps shimmering;
+     * in both cases tapping it asks for the list again.
      */
     private ShimmerFrameLayout messageShimmer,wajifahShimmer;
+    /**
+     * True while the matching request is in flight, so a tap on a placeholder or a return to the
+     * screen does not start a second request for the same list.
+     */
+    private boolean messagesLoading, wajifahLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,11 @@
         // The fetch methods start these again; only their request callbacks stop them.
         messageShimmer.startShimmer();
         wajifahShimmer.startShimmer();
+
+        // A list that has not loaded keeps its placeholder on screen; tapping it retries the
+        // request.
+        messageShimmer.setOnClickListener(v -> fetchMessages());
+        wajifahShimmer.setOnClickListener(v -> fetchWajifah());
 
 
         // Opens ListActivity straight away; unlike dailyHadees and dailyTask, this card never
@@ -229,10 +240,8 @@
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(this,  RecyclerView.HORIZONTAL, false);
         wajifaRv.setLayoutManager(layoutManager1);
 
-        // Both requests run concurrently; on Android their Retrofit callbacks arrive on the main
-        // thread, which is why they update views directly.
-        fetchMessages();
-        fetchWajifah();
+        // The two lists are requested from onStart, which runs right after onCreate and again
+        // whenever the screen returns, so a list that did not load gets another attempt.
     }
 
     /**
@@ -241,24 +250,30 @@
      */
     private InterstitialAd interstitialAd;
     private void fetchMessages() {
+        // A request already in flight will fill the list itself.
+        if (messagesLoading) {
+            return;
+        }
         // Offline, no request is made: the toast appears and the shimmer stays visible and
-        // animating, with no retry from this method.
+        // animating until a tap on it or the next onStart tries again.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(StartActivity.this, "Check Network Connection!!", Toast.LENGTH_SHORT).show();
             messageShimmer.setVisibility(View.VISIBLE);
             messageShimmer.startShimmer();
         } else {
+            messagesLoading = true;
+            messageShimmer.setVisibility(View.VISIBLE);
             messageShimmer.startShimmer();
             Call<MessageOfDayResponse> call = RetrofitClient.getInstance().getMessage();
             call.enqueue(new Callback<MessageOfDayResponse>() {
                 @Override
                 public void onResponse(Call<MessageOfDayResponse> call, Response<MessageOfDayResponse> response) {
-                    // The shimmer is hidden for any HTTP response, successful or not, so an error
-                    // response leaves the message list area empty rather than showing the
-                    // placeholder.
+                    // The shimmer stops for any HTTP response but is hidden only on success, so an
+                    // error response leaves the still placeholder on screen as a retry target.
+                    messagesLoading = false;
                     messageShimmer.stopShimmer();
-                    messageShimmer.setVisibility(View.GONE);
                     if (response.isSuccessful() && response.body() != null) {
+                        messageShimmer.setVisibility(View.GONE);
                         MessageOfDayResponse responseModel = response.body();
                         List<MessageOfDayResponse.Data> messageList = responseModel.getData();
 
@@ -282,10 +297,10 @@
 
                 @Override
                 public void onFailure(Call<MessageOfDayResponse> call, Throwable t) {
-                    // Network or conversion failures also hide the shimmer, so the section ends
-                    // empty with only a log entry.
+                    // Network or conversion failures stop the shimmer but keep it visible, so the
+                    // user can tap it to try again.
+                    messagesLoading = false;
                     messageShimmer.stopShimmer();
-                    messageShimmer.setVisibility(View.GONE);
                     // Log the error
                     Log.e("StartActivity", "Failed to fetch messages", t);
                 }
@@ -294,22 +309,29 @@
     }
 
     private void fetchWajifah() {
-        // Unlike fetchMessages, no toast is shown offline; since onCreate calls both, the user
+        // A request already in flight will fill the list itself.
+        if (wajifahLoading) {
+            return;
+        }
+        // Unlike fetchMessages, no toast is shown offline; when both lists are missing, the user
         // still sees the toast from fetchMessages.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             wajifahShimmer.setVisibility(View.VISIBLE);
             wajifahShimmer.startShimmer();
         } else {
+            wajifahLoading = true;
+            wajifahShimmer.setVisibility(View.VISIBLE);
             wajifahShimmer.startShimmer();
             Call<WajifahModel> call = RetrofitClient.getInstance().getWajifah();
             call.enqueue(new Callback<WajifahModel>() {
                 @Override
                 public void onResponse(Call<WajifahModel> call, Response<WajifahModel> response) {
-                    // As in fetchMessages, the placeholder goes away on every response, before the
-                    // success check.
+                    // As in fetchMessages, the placeholder stops on every response and goes away
+                    // only on success.
+                    wajifahLoading = false;
                     wajifahShimmer.stopShimmer();
-                    wajifahShimmer.setVisibility(View.GONE);
                     if (response.isSuccessful() && response.body() != null) {
+                        wajifahShimmer.setVisibility(View.GONE);
                         WajifahModel responseModel = response.body();
                         List<WajifahModel.Data> wajifahList = responseModel.getData();
 
@@ -333,10 +355,10 @@
 
                 @Override
                 public void onFailure(Call<WajifahModel> call, Throwable t) {
-                    // Failure handling matches fetchMessages: hide the placeholder and log the
-                    // throwable.
+                    // Failure handling matches fetchMessages: keep the still placeholder as a
+                    // retry target and log the throwable.
+                    wajifahLoading = false;
                     wajifahShimmer.stopShimmer();
-                    wajifahShimmer.setVisibility(View.GONE);
                     // Log the error
                     Log.e("StartActivity", "Failed to fetch Wajifah data", t);
                 }
@@ -371,14 +393,23 @@
     }
     /**
      * onStart runs whenever the screen becomes visible, including on return from the screens it
-     * opens, so the app-open manager is asked each time; getApplication must return a
-     * MyApplication or the cast throws ClassCastException.
+     * opens, so the app-open manager is asked each time and any list that has not loaded yet is
+     * requested again; getApplication must return a MyApplication or the cast throws
+     * ClassCastException.
      */
     @Override
     protected void onStart() {
         super.onStart();
         MyApplication myApplication = (MyApplication) getApplication();
         myApplication.getAppOpenManager().showAdIfAvailable();
+        // A null adapter means the list has not loaded: first start, offline, or a failed or
+        // unsuccessful request. Lists with a request still in flight are skipped by the fetches.
+        if (messageAdapter == null) {
+            fetchMessages();
+        }
+        if (wajifahAdapter == null) {
+            fetchWajifah();
+        }
     }
 
 }
